Realtime alerts and profile data outlive the account they belong to. After a logout or a new sign-in, a pending usage time or youth mode reminder stays in place for whoever comes next, and deleting an account clears no alerts at all. A profile refresh that finishes after a logout also puts the departed user back as the current user. Every sign-in and sign-out, including account deletion, should leave nothing of the previous session behind. A refresh overtaken by such a change should return the user who is current by then. Existing events and messages stay as they are.

The signed-in state changes in four places: phone login, WeChat login, logout and account deletion. Each one spells out its own sequence of writing `_currentUser`, calling `currentUserProvider.update`, resetting the phone form and emitting an event, and all but account deletion clear alerts as well. The two login branches run the same calls in the same order. The two sign-out branches are meant to match as well, but they do not, and that mismatch is one source of the problem.

The logout branch calls `clearRealtimeRiskAlerts`, while the end of `deleteAccount` goes from `clearOneTimePhoneLoginState` straight to setting the user to null. After a deletion, every pending alert therefore remains in its flow although nobody is signed in. `PersonalInfoScreen` calls `deleteAccount` and `ProfileScreen` calls `logout`, so a person can reach both paths, and there is no reason for them to leave different state behind.

`clearRealtimeRiskAlerts` is also incomplete. It sets `_realNameAuthPrompt` and `_crisisSupportAlert` to null and then goes on to empty the seen sets, without touching `_usageTimeReminder` or `_youthModeReminder`. Those two flows keep their last event through a logout and through the next login. The ids are forgotten while the events themselves survive, which is the reverse of what a session change needs.

Take a usage time reminder with trigger id "u1" that is still pending when the user logs out. Under the present lines, `_usageTimeReminder` still holds "u1" after `LogoutSuccess`, and it still holds "u1" after another account signs in, because the login clears the same two flows and no more. Once all four flows are nulled, the value is null before `LogoutSuccess` is emitted, and the next account starts without a reminder. `MoodlyNavHost` consumes these reminders by trigger id, and consuming an id that is already gone should be harmless because the consume methods compare ids first.

The second source of the problem is timing. `refreshCurrentUser` suspends in `fetchProfile`, and on `Resource.Success` it writes the result to both holders unconditionally. Nothing checks whether the session that asked for the profile is still the current one. If a logout completes during that suspension, the late result overwrites the null that the logout has just published.

A concrete sequence shows it. User A is signed in, a refresh starts, and a logout then sets `_currentUser` to null. When the profile arrives, the present code writes A back into `_currentUser` and `CurrentUserProvider`, and it returns A. With a session counter, the sign-in raises the value from 0 to 1, the refresh remembers 1, and the logout raises it to 2. The comparison then fails, nothing is written, and the call returns `_currentUser.value`, which is null.

I considered comparing user ids instead of keeping a counter, but that is weaker. A refresh can legitimately begin while `_currentUser` is null, for example when the app starts with a stored session, and its result must still be published. A null user at the start therefore cannot mean that the result is unwanted. The same account can also sign out and in again during one fetch, and an id comparison would accept the older result. A counter answers the actual question, which is whether a sign-in or sign-out happened in between.

Cancelling the fetch is the other option that comes to mind. However, `refreshCurrentUser` is a suspend function that runs in its caller's coroutine, so the view model holds no `Job` for it. Cancelling would mean moving the work into `viewModelScope` and changing how callers receive the result. Checking the counter after the suspension keeps the signature and the default for `forceRefresh`, and it affects only calls that a session change has overtaken.

For the sequences themselves, I want one function that starts a session and one that ends it, each owning its steps up to and including the event. Adding the missing calls at each present location would fix today's gaps, but it would leave four lists to keep in step, and the counter would have to be raised in all four. With two functions, an account deletion cannot differ from a logout once both reach the local teardown. The differences before that point stay with the callers: logout still acts only on `Resource.Success`, and deletion still ignores how its logout call ends.

The order within each sequence matters, so I keep it. On sign-in, alerts are cleared before the new user is published, the form is reset next, and the websocket connects and push binds only once both holders have the user, with `LoginSuccess` last. On sign-out, the form is reset first, then the alerts, then the user becomes null, and `LogoutSuccess` follows. The counter goes up at the very start of both sequences, before any of this state changes, so no collector can see the new user while the old count still applies.

Writing the user also deserves a single function. Today a pair of assignments repeats in the logins, the sign-outs, `updateCurrentUser` and the refresh, and the comment on `_currentUser` only asks that they stay paired. One private writer makes that pairing hold by construction. It accepts `User?`, the type `_currentUser` already has, so the same function serves sign-out. `updateCurrentUser` does not raise the counter, because it publishes a user without signing anyone in or out, and a refresh running at that moment should still be allowed to finish normally.

Some edge cases stay as they are. A refresh with no session change publishes and returns the fetched user exactly as before, including at count 0 with a null current user. `Resource.Error` and `Resource.Loading` still return the cached user and write nothing. If a login completes during a refresh that began while signed out, the call now returns the newly signed-in user and leaves both holders alone. A refresh that starts while a logout request is still running is covered too, because the count rises only when the local teardown begins.

The counter can be a plain `Int`. The session changes run in `viewModelScope`, and refreshes are probably called from the main thread as well, so reads and writes of the counter should not race. One point still has to be checked: `fetchProfile` may update a cache of its own inside the repository. If it does, that cache lies outside this guard, which covers only the two holders written here.

Tests should pin down the session boundary itself. One should put an event into each of the four alert flows, sign out, and expect all four to be null, and then do the same through account deletion. Another should hold the profile response, complete a logout, release the response, and expect a null return value with both holders still null. A companion test should release the response without any session change and expect the fetched user in both holders, so that the guard cannot start to reject ordinary refreshes. Phone and WeChat login should each still emit `LoginSuccess` once, after the user is published.

@@ -5,7 +5,8 @@
  * CurrentUserProvider, and resets the phone form. It then connects the websocket and binds push
  * before emitting LoginSuccess. The init block starts two collectors, defined in separate classes,
  * which write into the internal state, the pending WeChat code and the seen-id sets. The view
- * model holds one realtime alert per kind until the UI consumes it by trigger id.
+ * model holds one realtime alert per kind until the UI consumes it by trigger id or the session
+ * changes. Every sign-in goes through startSession and every sign-out through endSession.
  */
 package com.meldabex.moodly.ui.auth
 
@@ -65,11 +66,16 @@
     val events: SharedFlow<AuthEvent> = _events.asSharedFlow()
 
     /**
-     * Each write here is paired with currentUserProvider.update, which keeps the two copies of the
-     * signed-in user equal.
+     * Written only by publishCurrentUser, which pairs each write with currentUserProvider.update
+     * and so keeps the two copies of the signed-in user equal.
      */
     private val _currentUser = MutableStateFlow<User?>(null)
     val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
+    /**
+     * Raised by every sign-in and sign-out. A suspended profile fetch compares the value it read at
+     * its start with the live one, to learn whether its result still belongs to this session.
+     */
+    private var sessionGeneration = 0
     /**
      * Each alert flow holds the latest first-seen event of its kind, or null. The consume methods
      * null it only while the trigger id still matches.
@@ -138,12 +144,14 @@
     }
 
     /**
-     * Called after a successful login and on a successful logout. Emptying the seen sets lets a
-     * trigger id that was already shown be published again.
+     * Called by startSession and endSession, so no alert of any kind passes from one session to the
+     * next. Emptying the seen sets lets a trigger id that was already shown be published again.
      */
     private fun clearRealtimeRiskAlerts() {
         _realNameAuthPrompt.value = null
         _crisisSupportAlert.value = null
+        _usageTimeReminder.value = null
+        _youthModeReminder.value = null
         seenRealNameAuthPromptIds.clear()
         seenCrisisSupportAlertIds.clear()
         seenUsageTimeReminderIds.clear()
@@ -336,18 +344,7 @@
             _uiState.update { it.copy(isLoading = true, error = null, serverMessage = null) }
             when (val result = authRepository.login(state.phone, state.code)) {
                 is Resource.Success -> {
-                    // Alerts are cleared before the new user is published. The websocket connects
-                    // and push binds only after CurrentUserProvider holds that user, and
-                    // LoginSuccess goes out last.
-                    clearRealtimeRiskAlerts()
-                    _currentUser.value = result.data.user
-                    currentUserProvider.update(result.data.user)
-                    // Also resets isLoading and stops the countdown, so success needs no separate
-                    // loading update.
-                    clearOneTimePhoneLoginState()
-                    webSocketManager.connectIfNeeded()
-                    pushManager.bindIfPossible()
-                    _events.emit(AuthEvent.LoginSuccess)
+                    startSession(result.data.user)
                 }
 
                 is Resource.Error -> {
@@ -416,13 +413,7 @@
             when (val result = authRepository.loginWithWechat(normalizedCode)) {
                 is Resource.Success -> {
                     pendingWechatCode = null
-                    clearRealtimeRiskAlerts()
-                    _currentUser.value = result.data.user
-                    currentUserProvider.update(result.data.user)
-                    clearOneTimePhoneLoginState()
-                    webSocketManager.connectIfNeeded()
-                    pushManager.bindIfPossible()
-                    _events.emit(AuthEvent.LoginSuccess)
+                    startSession(result.data.user)
                 }
 
                 is Resource.Error -> {
@@ -451,11 +442,7 @@
             runCatching { pushManager.unbindIfPossible() }
             when (authRepository.logout()) {
                 is Resource.Success -> {
-                    clearOneTimePhoneLoginState()
-                    clearRealtimeRiskAlerts()
-                    _currentUser.value = null
-                    currentUserProvider.update(null)
-                    _events.emit(AuthEvent.LogoutSuccess)
+                    endSession()
                 }
 
                 else -> Unit
@@ -495,10 +482,7 @@
             // below happens however the logout call ends.
             runCatching { authRepository.logout() }
 
-            clearOneTimePhoneLoginState()
-            _currentUser.value = null
-            currentUserProvider.update(null)
-            _events.emit(AuthEvent.LogoutSuccess)
+            endSession()
         }
     }
 
@@ -506,25 +490,69 @@
      * Publishes a user obtained elsewhere to both holders without a network call.
      */
     fun updateCurrentUser(user: User) {
+        publishCurrentUser(user)
+    }
+
+    /**
+     * Suspends for the profile fetch. On success both holders get the fresh user, unless a sign-in
+     * or sign-out happened meanwhile; the result then belongs to an earlier session and is dropped.
+     * A dropped result, Error or Loading leave the holders untouched and return the cached user,
+     * which may be null.
+     */
+    suspend fun refreshCurrentUser(forceRefresh: Boolean = true): User? {
+        // Read before the suspending call, so any session change during the fetch shows up below.
+        val generationAtStart = sessionGeneration
+        return when (val result = userRepository.fetchProfile(forceRefresh = forceRefresh)) {
+            is Resource.Success -> {
+                if (sessionGeneration == generationAtStart) {
+                    publishCurrentUser(result.data)
+                    result.data
+                } else {
+                    _currentUser.value
+                }
+            }
+
+            is Resource.Error -> _currentUser.value
+            is Resource.Loading -> _currentUser.value
+        }
+    }
+
+    /**
+     * The one place that writes the signed-in user to both holders; null means signed out. It does
+     * not touch sessionGeneration, since a profile update stays within the same session.
+     */
+    private fun publishCurrentUser(user: User?) {
         _currentUser.value = user
         currentUserProvider.update(user)
     }
 
     /**
-     * Suspends for the profile fetch. On success both holders get the fresh user; Error or Loading
-     * leave them untouched and return the cached user, which may be null.
-     */
-    suspend fun refreshCurrentUser(forceRefresh: Boolean = true): User? {
-        return when (val result = userRepository.fetchProfile(forceRefresh = forceRefresh)) {
-            is Resource.Success -> {
-                _currentUser.value = result.data
-                currentUserProvider.update(result.data)
-                result.data
-            }
-
-            is Resource.Error -> _currentUser.value
-            is Resource.Loading -> _currentUser.value
-        }
+     * Shared by phone and WeChat login. Alerts are cleared before the new user is published. The
+     * websocket connects and push binds only after CurrentUserProvider holds that user, and
+     * LoginSuccess goes out last.
+     */
+    private suspend fun startSession(user: User?) {
+        sessionGeneration++
+        clearRealtimeRiskAlerts()
+        publishCurrentUser(user)
+        // Also resets isLoading and stops the countdown, so success needs no separate loading
+        // update.
+        clearOneTimePhoneLoginState()
+        webSocketManager.connectIfNeeded()
+        pushManager.bindIfPossible()
+        _events.emit(AuthEvent.LoginSuccess)
+    }
+
+    /**
+     * Shared by logout and account deletion. Only local state is torn down here; the callers make
+     * the server calls first and decide whether the session really ends.
+     */
+    private suspend fun endSession() {
+        sessionGeneration++
+        clearOneTimePhoneLoginState()
+        clearRealtimeRiskAlerts()
+        publishCurrentUser(null)
+        _events.emit(AuthEvent.LogoutSuccess)
     }
 
     /**
